The scheduled-reboot screen can publish and save a time that does not exist. An hour such as "25" or a minute such as "75" read from the router is accepted because it is a number, and an enabled schedule with such a time is sent back unchecked. The default time can also contain non-Latin digits under some device languages. Loaded hours and minutes outside the clock should be treated like unreadable ones, and default times should always use the digits 0 to 9. Saving an enabled schedule without a valid time should send nothing, show the existing save-failed message and report false.

The weakness is in how getRouterRebootInfo judges the hour and minute it receives. For each field it first asks whether the text is empty, and otherwise calls toInt and throws the number away. Only an empty text or an exception leads to the replacement from tempBean. So the question the code answers is whether the text is a number, while the question that matters is whether it is a time of day.

Two inputs show the difference. Suppose the router returns hour "25" and minute "75" while the device clock reads 14:50. Both strings parse, no exception is thrown, and observers of rebootInfo receive 25:75. With a range check, neither value qualifies, so the fields become "14" and "50". If the router returns "7" and "30" instead, both values parse today and are kept, and they must still be kept as exactly those strings.

Negative numbers fall into the same gap. The text "-1" is a perfectly good argument for toInt, so it survives the present check and is published as an hour. It is clearly no more usable than "ab", which the existing comment names as the case that gets replaced.

The fix for loading is to parse once, use the number, and accept it only from 0 to 23 for the hour and from 0 to 59 for the minute. toIntOrNull suits this better than toInt inside try and catch, because an unreadable text is an expected case here and not an exceptional one. A null or empty text also ends up as not valid, so the separate emptiness branch is no longer needed and each field comes down to one condition.

I want the two limits written in a single place, since the save path needs the same answer. Two small private functions, isHourOfDay and isMinuteOfHour, state the question by name, and a shared isWithin does the parsing. Copying the comparisons into both public functions would work too, but then the loading rule and the saving rule could drift apart, which is how a screen ends up showing something it refuses to save.

I considered clamping, so that "25" becomes "23" and "75" becomes "59". I reject it because it turns a meaningless value into a plausible schedule that nobody chose. The file already has a policy for a field it cannot use, which is to take the current time from getRouterRebootViewBean. An out-of-range field belongs under that same policy.

The hour "24" deserves a moment, because some systems write midnight as 24:00. Today "24" and "00" go through untouched. Under the new check "24" is replaced by the current hour, so at 09:05 the published time is "09" and "00". Reading "24" as midnight would be a guess about the router's meaning, and I have no basis for that guess in these lines. The default bean formats its own hour with the pattern HH, which never produces 24.

That example also shows that hour and minute are still repaired independently, so a valid minute from the router can sit next to an hour from the clock. That is how the present code treats an empty or non-numeric field, and the header comment describes it that way. Replacing both whenever one is bad would discard a value that the router did supply correctly, and it would change results for inputs that are already handled. I leave that behaviour alone.

The default time has a related problem. getRouterRebootViewBean formats with Locale.getDefault(), and SimpleDateFormat may use the native digits of that locale. Under some Arabic locales, nine o'clock can come out in Arabic-Indic digits instead of "09". This bean supplies the replacement for a bad field, so such text can be published and later sent to the router, which probably expects plain digits. Locale.US removes the dependence on the device language. For a locale that already uses the digits 0 to 9, the output is identical: 9:05 still gives "09" and "05".

The time zone is not affected by that change. SimpleDateFormat takes its zone from the device default regardless of the locale passed to it, so the hour remains the local hour. Both fields are also still formatted from the same time value, which means a default can never combine the hour of one moment with the minute of another.

Repairing what is loaded does not cover what is saved. After the effective-day check, setRouterRebootInfo goes straight on to the loading dialog and the request without looking at the time. An enabled bean with hour "24", minute "00" and an acceptable effective day is therefore sent as it is. With the new check the same bean stops before the dialog, shows the product_router_loading_save_fail text as a toast, and calls result with false.

I call result there even though the effective-day branch simply returns. The message says that saving failed, and a caller that hears nothing could not tell this outcome from a request still running. Reporting false fits the Boolean callback and is probably something callers already handle for a failed request. I reuse the existing string because a new one would need a resource outside this file. A more specific message would be kinder to the user, but it can follow separately.

The save check applies only when isEnable is true. A disabled schedule does not act on its time, and refusing to switch a schedule off because of an old bad hour would trap the user with it. On the caller's side, RouterRebootRevisionActivity obtains this view model through viewModels() and also exposes it from a function, and neither is disturbed because the constructor and public signatures stay as they are. I still have to check that the activity always fills in hour and minute before it saves an enabled schedule, although a bean that comes from loading or from the default now always carries a valid time.

Tests should pin the limits from both sides: "0" and "23" are kept as hours, "-1" and "24" are replaced, and for minutes "59" is kept while "60" is replaced. Empty text and "ab" should still be replaced, "7" should come back as "7" without padding, and null data should still publish null. For the default bean, a test can set an Arabic default locale and require two characters from 0 to 9 in each field. For saving, an enabled bean with hour "24" should produce no service call and one false result, while the same bean disabled should still reach the service.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the router's scheduled-reboot settings and publishes them through the rebootInfo
- * LiveData. getRouterRebootInfo fetches the settings from the current product service. It fills an
- * empty or non-numeric hour or minute from the current time via getRouterRebootViewBean, then
- * posts the result. setRouterRebootInfo checks the effective day, sends the object and republishes
+ * LiveData. getRouterRebootInfo fetches the settings from the current product service. It replaces
+ * an hour or minute that is empty, non-numeric or outside the clock (0 to 23, 0 to 59) with the
+ * current one via getRouterRebootViewBean, then posts the result. setRouterRebootInfo checks the
+ * effective day and, for an enabled schedule, the time of day, sends the object and republishes
  * it on success. Both calls show a loading dialog, observe on the main thread so setting value is
  * allowed, and add their subscription to the caller's CompositeDisposable.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Builds a default from the device clock: enabled, one-time, no effective day, and two-digit
-     * hour and minute, so 9:05 gives "09" and "05".
+     * hour and minute, so 9:05 gives "09" and "05". The digits are always 0 to 9, whatever the
+     * device language, because this text can be sent to the router.
      */
     fun getRouterRebootViewBean(): RouterRebootInfo {
         val currentCal = Calendar.getInstance()
@@ -51,15 +53,36 @@
         val routerRebootInfo = RouterRebootInfo()
         routerRebootInfo.isEnable = true
         routerRebootInfo.hour =
-            SimpleDateFormat("HH", Locale.getDefault()).format(Date(time))
+            SimpleDateFormat("HH", Locale.US).format(Date(time))
         routerRebootInfo.minute =
-            SimpleDateFormat("mm", Locale.getDefault()).format(Date(time))
+            SimpleDateFormat("mm", Locale.US).format(Date(time))
         routerRebootInfo.effectiveDay = ""
         routerRebootInfo.onlyOnce = "1"
 
         return routerRebootInfo
     }
 
+
+    /**
+     * Whether the text is an hour of the day, "0" to "23". A leading zero is allowed but not
+     * required, so "7" and "07" both pass while "24" and "-1" do not.
+     */
+    private fun isHourOfDay(text: String?): Boolean {
+        return isWithin(text, 0..23)
+    }
+
+    /**
+     * Whether the text is a minute of the hour, "0" to "59", with the same leading-zero rule.
+     */
+    private fun isMinuteOfHour(text: String?): Boolean {
+        return isWithin(text, 0..59)
+    }
+
+    // Null, empty and non-numeric text is never within the range.
+    private fun isWithin(text: String?, range: IntRange): Boolean {
+        val number = text?.toIntOrNull() ?: return false
+        return number in range
+    }
 
     fun getRouterRebootInfo(c: CompositeDisposable) {
 
@@ -73,28 +96,14 @@
                     var bean = it.data
                     var tempBean = getRouterRebootViewBean()
 
-                    if (TextUtils.isEmpty(bean?.hour)) {
+                    // Each field is judged alone and valid text is left as the router wrote it:
+                    // "ab" and "25" are replaced by the current hour while "7" is kept.
+                    if (!isHourOfDay(bean?.hour)) {
                         bean?.hour = tempBean.hour
-                    } else {
-                        // The parsed number is discarded; the call only checks the text, so "ab"
-                        // throws and is replaced by the current hour while "7" is kept.
-                        try {
-                            bean?.hour?.toInt()
-                        } catch (e: Exception) {
-                            bean?.hour = tempBean.hour
-                        }
-
                     }
 
-                    if (TextUtils.isEmpty(bean?.minute)) {
+                    if (!isMinuteOfHour(bean?.minute)) {
                         bean?.minute = tempBean.minute
-                    } else {
-                        try {
-                            bean?.minute?.toInt()
-                        } catch (e: Exception) {
-                            bean?.minute = tempBean.minute
-                        }
-
                     }
 
                     // bean is the same object as it.data, so observers see the repaired fields;
@@ -125,6 +134,16 @@
             return
         }
 
+        // An enabled schedule needs a real time of day. Without one nothing is sent and the
+        // caller is told that the save failed. A disabled schedule may still be saved, so that
+        // a bad time never prevents switching the reboot off.
+        val hasValidTime = isHourOfDay(bean.hour) && isMinuteOfHour(bean.minute)
+        if (bean.isEnable == true && !hasValidTime) {
+            com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_save_fail))
+            result.invoke(false)
+            return
+        }
+
         val loadingDialog =
             RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_saving))
         val disposable =
